The group handlers for MT45, MT47, MT48, MT49 and MT50 each carry their own copy of the rule that maps a target gid to a group: a world-chat gid goes to the default world-chat entity, and any other gid is looked up in the user's group list. Five copies of one routing rule can drift apart, and a change to how world chat is routed would have to be made in five places. MT45 also parses the same payload twice. I want these handlers to share one resolution rule. MT45 should parse once. What gets stored, logged or removed must stay the same. MT51 keeps its provider-only lookup.

Most of this class is one routing decision written five times. MT45, MT47, MT48, MT49 and MT50 each read the target gid with getT on the parsed MsgBody4Group. Each then declares GroupEntity ge = null and runs the same if/else. When GroupEntity.isWorldChat(toGid) is true, ge becomes GroupsProvider.getDefaultWorldChatEntity(). Otherwise ge comes from MyApplication.getInstance(context).getIMClientManager().getGroupsProvider().getGroupInfoByGid(toGid). The five blocks match token for token. Only the comments around them differ, and MT45's block carries the comment explaining that a world-chat id never reaches the group-list lookup.

This rule decides whether a message lands in world chat, lands in a group the user belongs to, or gets dropped. Today it has no single home. If world-chat routing ever changes, for example a second world-chat entity or a different fallback, someone has to find and update five blocks. Missing one would be easy, and the missed handler would route differently from the others without any warning. MT51 already resolves differently from its siblings, and that class-level difference is deliberate and documented in its Javadoc. That shows how easily these handlers diverge when each writes its own lookup.

MT45 has a second weakness. Its first statement calls GMessageHelper.parseGroupChatMsg_SERVER$TO$B_Message(s) only to feed Log.d. Two lines later it calls the same parser again to get the msgBody it actually uses. The comment above the first call admits the double parse. Every incoming group chat message is parsed twice, and the logged object is not the one that gets stored.

My plan is one private static method, resolveTargetGroup(Context, String), placed right after TAG. It returns the default world-chat entity for a world-chat gid. For any other gid it returns whatever the provider's getGroupInfoByGid gives, which includes null when the gid is not in the user's list. Each of the five handlers then replaces its declaration and if/else with a single assignment, GroupEntity ge = resolveTargetGroup(context, toGid). Everything after that point stays untouched in each handler: the ge != null branch, the addChatMessageData call with its handler-specific last argument, the remove or avatar-cache follow-up, and the warning in the else branch.

I thought about going further and pulling the whole resolve, record, warn sequence into one shared method. The handlers do follow that shape. They differ in what they pass as the final argument to addChatMessageData: the protocol fingerprint in MT45, the raw string s in MT47, and an empty string in MT48 to MT50. Their warning texts differ, and who counts as the sender differs too: MT45 uses msgBody.getF(), the others use the fromUid passed in. Folding all that into one method would need several parameters just to rebuild the same strings and arguments, and the follow-up actions in MT48, MT49 and MT50 would still sit outside it. Resolution is the part that is truly identical and carries a routing decision, so that is the part worth one home. The record-and-warn code stays readable where it is.

I also thought about routing MT51 through the new method. Its Javadoc states that it does not check for a world-chat gid and resolves only through the provider. Sending it through resolveTargetGroup would let a name-change notice for a world-chat gid rename the default world-chat entity, because the handler calls ge.setG_name on whatever it resolves. That is a behaviour change nobody is asking for, so MT51 keeps its direct provider lookup and its Javadoc stays true.

For MT45, I parse once into msgBody and log msgBody.toString(). The debug output is the same text, because both versions log the toString of what the parser returns for s, assuming the parser probably depends only on its input. The one-parse version also logs the object that is actually stored. The comment about the throwaway parse becomes false, so I replace it with one saying the payload is parsed once and shared by the log and the record. The MT45 comment about world-chat ids skipping the group-list lookup moves into the Javadoc of the new method, because that is where the rule now lives. The comment about getT choosing between world chat and the group-list lookup stays in MT45 above the toGid assignment, and it is still accurate.

A null parse result behaves as before. In the current MT45, the first statement calls toString on the result of the first parse, so a null result throws a NullPointerException right away. In the new MT45, msgBody.toString() throws the same exception at the same point, before any lookup. In MT47 to MT50, the Log.d ternary already tolerates null, and the next line, cmdBody.getT(), throws. That line stays as it is, so their failure mode is unchanged. Hardening against unparseable payloads is a separate question and not part of this change.

Here is a concrete case. An MT47 arrives whose body has a gid for which GroupEntity.isWorldChat returns true. Today the inline if takes the first branch, ge is the default world-chat entity, and addChatMessageData records the notice under that entity's id and name with s as the last argument. With the new method, resolveTargetGroup returns the same default entity through its early return, and the same addChatMessageData call runs with the same arguments.

Now take an MT48 whose gid is not world chat and not in the provider. Today the else branch asks getGroupInfoByGid, gets null, and the handler logs the MT48 warning with fromUid and toGid and removes nothing. With the new method, resolveTargetGroup makes the same provider call and returns null, and the unchanged else branch logs the identical text. If the gid is in the provider, both versions record the dismissal under the group's current name and only then call remove(ge.getG_id()). The ordering described in MT48's Javadoc is untouched because it lives below the line I change.

The new method has to get the provider the same way the handlers do today, through MyApplication.getInstance(context).getIMClientManager().getGroupsProvider(), on every call. Caching the provider in a field would be wrong. The class holds no state, and the IM client manager can probably be rebuilt across login sessions, so a cached provider could go stale. It also needs no new imports: GroupEntity, GroupsProvider, MyApplication and Context are already imported, and Log and GMessageHelper stay in use in the handlers. Keeping the method private leaves the public surface unchanged, so every call from the event listener compiles and behaves as it does now.

The seven public method signatures stay exactly as they are. The listener calls them with context, the message string, and either the fingerprint or the sender userid. None of those parameters changes. The class header comment still describes the behaviour correctly: the payload is parsed into a MsgBody4Group, world-chat ids map to the default entity, other ids go through GroupsProvider, and a message is recorded only when that lookup finds a group.

A test should pin down the resolution table directly. A world-chat gid returns the default world-chat entity even when the provider holds no groups at all. A gid present in the provider returns that provider entry. An unknown gid returns null. At the handler level, MT45 with a known gid should call the parser exactly once and record with fingerPrintOfProtocal as the last argument. MT48 and MT49 should still record before removing. MT50 should still record and then broadcast the avatar-cache reset for that gid. MT51 with a world-chat gid that is absent from the provider should still log its warning and rename nothing.

@@ -29,6 +29,26 @@
 			.getSimpleName();
 
 	/**
+	 * Resolves the target group of a group message sent by the server. A world-chat gid maps to
+	 * the default world-chat entity and never reaches the group-list lookup, so it does not depend
+	 * on the user's group list; any other gid is looked up in the app's GroupsProvider.
+	 * 
+	 * @param context
+	 *            本方法被调用时的上下文
+	 * @param toGid
+	 *            消息的目标群id
+	 * @return the target group, or null when the gid is not in my group list
+	 */
+	private static GroupEntity resolveTargetGroup(Context context,
+			String toGid) {
+		if (GroupEntity.isWorldChat(toGid))
+			return GroupsProvider.getDefaultWorldChatEntity();
+
+		return MyApplication.getInstance(context).getIMClientManager()
+				.getGroupsProvider().getGroupInfoByGid(toGid);
+	}
+
+	/**
 	 * 【客户端】MT45 of GROUP!!! 当收到了来自服务器发出的群聊消息（通知）时将触发本事件.
 	 * 
 	 * @param context
@@ -40,26 +60,16 @@
 	 */
 	public static void processMT45_OF_GROUP$CHAT$MSG_SERVER$TO$B(
 			Context context, String s, String fingerPrintOfProtocal) {
-		// This parse only feeds the debug log; msgBody below comes from a second, separate parse
-		// of the same string.
-		Log.d(TAG, GMessageHelper.parseGroupChatMsg_SERVER$TO$B_Message(s)
-				.toString());
-
+		// The payload is parsed once; the debug log and the record below use the same msgBody.
 		MsgBody4Group msgBody = GMessageHelper
 				.parseGroupChatMsg_SERVER$TO$B_Message(s);
+		Log.d(TAG, msgBody.toString());
+
 		// The target gid from getT decides whether the message goes to world chat or to the
 		// group-list lookup.
 		String toGid = msgBody.getT();
 
-		GroupEntity ge = null;
-		// A world-chat id never reaches the group-list lookup, so it does not depend on the user's
-		// group list.
-		if (GroupEntity.isWorldChat(toGid)) {
-			ge = GroupsProvider.getDefaultWorldChatEntity();
-		} else {
-			ge = MyApplication.getInstance(context).getIMClientManager()
-					.getGroupsProvider().getGroupInfoByGid(toGid);
-		}
+		GroupEntity ge = resolveTargetGroup(context, toGid);
 
 		// 如果群信息不为空（即收到的gid在我的群列表里存在，否则就属于非正常的异常情况，将忽略之）
 		if (ge != null) {
@@ -120,13 +130,7 @@
 
 		String toGid = cmdBody.getT();
 
-		GroupEntity ge = null;
-		if (GroupEntity.isWorldChat(toGid)) {
-			ge = GroupsProvider.getDefaultWorldChatEntity();
-		} else {
-			ge = MyApplication.getInstance(context).getIMClientManager()
-					.getGroupsProvider().getGroupInfoByGid(toGid);
-		}
+		GroupEntity ge = resolveTargetGroup(context, toGid);
 
 		// 如果群信息不为空（即收到的gid在我的群列表里存在，否则就属于非正常的异常情况，将忽略之）
 		if (ge != null) {
@@ -152,13 +156,7 @@
 
 		String toGid = cmdBody.getT();
 
-		GroupEntity ge = null;
-		if (GroupEntity.isWorldChat(toGid)) {
-			ge = GroupsProvider.getDefaultWorldChatEntity();
-		} else {
-			ge = MyApplication.getInstance(context).getIMClientManager()
-					.getGroupsProvider().getGroupInfoByGid(toGid);
-		}
+		GroupEntity ge = resolveTargetGroup(context, toGid);
 
 		// 如果群信息不为空（即收到的gid在我的群列表里存在，否则就属于非正常的异常情况，将忽略之）
 		if (ge != null) {
@@ -188,13 +186,7 @@
 
 		String toGid = cmdBody.getT();
 
-		GroupEntity ge = null;
-		if (GroupEntity.isWorldChat(toGid)) {
-			ge = GroupsProvider.getDefaultWorldChatEntity();
-		} else {
-			ge = MyApplication.getInstance(context).getIMClientManager()
-					.getGroupsProvider().getGroupInfoByGid(toGid);
-		}
+		GroupEntity ge = resolveTargetGroup(context, toGid);
 
 		// 如果群信息不为空（即收到的gid在我的群列表里存在，否则就属于非正常的异常情况，将忽略之）
 		if (ge != null) {
@@ -224,13 +216,7 @@
 
 		String toGid = cmdBody.getT();
 
-		GroupEntity ge = null;
-		if (GroupEntity.isWorldChat(toGid)) {
-			ge = GroupsProvider.getDefaultWorldChatEntity();
-		} else {
-			ge = MyApplication.getInstance(context).getIMClientManager()
-					.getGroupsProvider().getGroupInfoByGid(toGid);
-		}
+		GroupEntity ge = resolveTargetGroup(context, toGid);
 
 		// 如果群信息不为空（即收到的gid在我的群列表里存在，否则就属于非正常的异常情况，将忽略之）
 		if (ge != null) {
